A MissionMatch loses its value, or crashes, whenever the order of MissionMatchValue's constants stops matching what was parcelled. Today the value travels as its ordinal. Inserting or reordering constants makes a parcel read back as the wrong value without any error. An ordinal past the end of the enum throws and fails the whole parcel. The parcelled form of the value should not depend on declaration order. A value that no longer exists should read back as no value instead of crashing. That way adding new mission match values becomes safe.

The class parcels three fields in order: the match id as a string, the photo as a nested Parcelable, and the MissionMatchValue as an int. In writeToParcel the int is -1 for null and otherwise mValue.ordinal(). The private Parcel constructor reads that int back and, unless it is -1, indexes MissionMatchValue.values() with it. The file's header comment already warns that writer and reader must agree on the order of the constants. That warning is the weakness. The contract depends on a detail of the enum that nobody editing MissionMatchValue has any reason to think about.

There are two failure modes, and they differ in how visible they are. Take a value whose ordinal is 2, which the constructor's own comment describes as the third declared constant. If a new constant is later inserted ahead of it, a parcel that still holds 2 decodes as whatever now sits third. No exception is thrown, and the match silently carries the wrong value. The other failure is louder. If a parcel carries an ordinal that is at least values().length, the array index throws ArrayIndexOutOfBoundsException from inside createFromParcel. That takes down whatever was unparcelling the match, not just this one field. Both problems come from the same source: the position of a constant is not a stable identifier for it.

I want the parcelled form to name the constant rather than its position, and I want an unrecognised value to be survivable. Writing value.name() as a string does the first. The name of a constant does not change when constants around it are added or reordered. Reading it back with MissionMatchValue.valueOf returns the same constant wherever it now sits. For the second, valueOf throws IllegalArgumentException for an unknown name. I catch that and map it to null, which the class already treats as "no value". The getter can return null today, so callers must already cope with it.

I consider and reject a few alternatives the code itself hints at. The smallest one keeps the ordinal and bounds-checks it against values().length. That removes the crash but leaves the silent misreading, which is the worse of the two problems. Parcel.writeSerializable would also serialise the enum by name, but it drags in Java serialisation and a class loader for a single field. The file already uses writeString for the id, so a plain string stays in the file's own style and costs only a few bytes more than an int. Null also needs no sentinel any more, because writeString accepts null and readString returns null. The magic -1 simply disappears.

I put the encoding in two private static helpers, writeValue and readValue, rather than inlining it. The null handling and the exception handling then sit next to each other with their own comment. The constructor and writeToParcel each shrink to one call, so the write and read sides are visibly symmetric. The helpers are private, so nothing outside the class gains a new name to depend on. The public constructor that takes flags still delegates to the private one and picks up the new decoding automatically.

One point needs care. valueOf matches the Java constant name, not any @SerializedName that MissionMatchValue might put on its constants for Gson. That is what I want here: the parcel is an internal transport between parts of the app, and the JSON spelling is a separate concern that stays with Gson. Renaming a Java constant would now make old parcels read that field as null. That is a deliberate, documented trade, and far easier to reason about than reordering silently remapping values.

Changing the parcel layout is acceptable because the writer and the reader both live in this class, and Parcel data is meant for in-process and inter-process transport of the running app, not for storage. The id and photo are untouched and keep their positions. Only the trailing field changes from an int to a string. Since the value is still the last thing written and read, nothing after it has to shift.

Under the present code, a match whose value is the third constant writes the int 2 and reads back the third constant only while nothing is inserted before it. A parcel carrying, say, 7 against an enum with fewer than eight constants throws. Under the new code, the same match writes that constant's name. It reads back the same constant even after constants are inserted or reordered. A parcel whose string names no current constant yields a match with the same id and photo and a null value, and createFromParcel completes normally. A match with no value writes a null string and reads back null, just as -1 did before.

The header comment has to change, because it now describes the ordinal scheme and the need to agree on order. It should instead say that the value travels by constant name, with null for null, and that unknown names read back as null. The two inline comments in the constructor and in writeToParcel describe ordinals and -1 and become false, so they go. The explanation moves to the helpers' javadoc.

A test should round-trip every constant of MissionMatchValue through a Parcel and check each comes back identical, and round-trip a match with a null value. It should also build a parcel by hand, with an id string, a null parcelable, and a string that names no constant. It should assert that createFromParcel returns a match with that id and a null value instead of throwing. Finally, it should check that the data position after reading equals the data size, so the string was fully consumed.

@@ -1,7 +1,9 @@
 /*
  * Links a mission match id to a photo and a MissionMatchValue, as parsed by Gson, and passes them
- * around as a Parcelable. The enum is parcelled as its ordinal, with -1 standing for null, so the
- * writer and the reader must agree on the order of MissionMatchValue's constants.
+ * around as a Parcelable. The enum is parcelled by its constant name, with a null string standing
+ * for null, so inserting or reordering MissionMatchValue's constants does not change what a
+ * parcelled match reads back as. A name that matches no current constant reads back as null
+ * instead of failing the whole parcel.
  */
 package com.ralrovo.android.models;
 
@@ -47,10 +49,7 @@
     private MissionMatch(Parcel source) {
         mMissionMatchId = source.readString();
         mPhoto = source.readParcelable(ApiPhoto.class.getClassLoader());
-        // Decodes the ordinal that writeToParcel wrote last. -1 gives null, and any other value
-        // indexes values(), so 2 yields the third declared constant.
-        int tmpValue = source.readInt();
-        mValue = tmpValue == -1 ? null : MissionMatchValue.values()[tmpValue];
+        mValue = readValue(source);
     }
 
     @Override
@@ -86,8 +85,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMissionMatchId);
         dest.writeParcelable(mPhoto, 0);
-        // A null value becomes -1; otherwise the constant's position in its declaration is
-        // written.
-        dest.writeInt(mValue == null ? -1 : mValue.ordinal());
+        writeValue(dest, mValue);
+    }
+
+    /**
+     * Writes the value as its constant name, or as a null string when there is no value. Unlike
+     * the ordinal, the name stays the same when constants are inserted or reordered.
+     */
+    private static void writeValue(Parcel dest, MissionMatchValue value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeValue. A null string gives null, and so does a name that
+     * matches no constant of MissionMatchValue, for example one that was renamed or removed
+     * since the parcel was written.
+     */
+    private static MissionMatchValue readValue(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MissionMatchValue.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
